When a drawing or block element arrives with no parent, an empty stack and no style break, `applyStyle` reuses the last main story. Today it still runs the setup meant for a fresh section. It registers that section in the chunk collection a second time, resets its break type to 0 and adds the header and footer heights to its margins again. A reused section should keep its registration, break type and margins as they are, so repeated elements do not duplicate chunks, lose page breaks or grow margins.

In `applyStyle`, the outer block runs when `skip != 0`, or when `parent == null` with an empty stack. Inside it, a section is taken in one of two ways. With `skip != 0`, it is the style's next sibling (empty stack) or the section after the stack top. With `skip == 0`, `section` stays as the last main story returned by `getLastMainStory()`. Because the `else` branch only runs with a non-empty stack, and that case can only enter the block with `skip != 0`, `skip == 0` inside the block means exactly "the last main story is being reused". After the `if/else`, three set-up steps run in every case: `addNode(section)`, `setBreakType(needsBreak ? 2 : 0)` and `applyMarginStyle`.

For a reused section, all three are wrong. The section is already in the chunk collection; reaching `skip == 0` requires a non-zero count, so `addNode` registers it twice. `skip == 0` also requires `!needsBreak`, so `setBreakType` always writes 0 and wipes out a break type of 2 given when the section was first started. `applyMarginStyle` calls `resetHeaderFooterDistances` and then adds the ContextState header and footer levels onto the current top and bottom margins, so every reuse stacks the heights again. Take a last main story that was started with a 360 header, so its top margin is 1800, its break type is 2 and the count is 1. The next paragraph with a null parent and no break currently makes the count 2, the break type 0 and the top margin 2160, and another one makes it 2520. With the fix the story stays at a count of 1, break type 2 and top margin 1800.

I will run those three steps only when `skip != 0`, meaning only for a section that was just taken. The page-name bookkeeping after them (`setNextStyleName`, `setPageName`, `setStyled`) still runs for both paths. `ContentReader` and `applyNamedStyleWith` probably read that context state for every element. I also considered excluding the reuse case from the outer condition entirely, but that would skip the bookkeeping and change what later elements see. Making `applyMarginStyle` idempotent by computing margins from a base value is not possible either, because it only sees the current margins, and it would not fix the duplicate chunk or the lost break type.

The flags are still cleared at the end, and the returned layout is unchanged in every case: the reused story's layout for `skip == 0`, the new section's otherwise. The comment in `applyMarginStyle` that explains the additive top margin stays correct. I will extend it to say that it now runs once per section, because that is what keeps the addition safe.

A test should call `applyStyle` twice with a null parent, an empty stack, no frame or table, and at least one chunk already recorded. It should then check that the chunk count does not grow, that a break type of 2 set earlier survives, and that the top and bottom margins match after the second call. A second case with an empty collection should confirm that the first section is still registered, gets its break type and receives the header height once.

@@ -61,10 +61,16 @@
                     section = ((SectionNode) ctx.getStack().peek()).nextSibling();
                     style.getStyle().buildText().copyAttrsTo((NodeAttributes) section.buildText());
                 }
-                ctx.getDocumentContext().getChunkCollection().addNode(section);
-                // The break type is 2 when needsStyleBreak found a change and 0 otherwise.
-                section.buildText().setBreakType(needsBreak ? 2 : 0);
-                applyMarginStyle(ctx, style, section);
+                // Only a freshly taken section is registered and set up here. A reused last main
+                // story (skip 0) is already in the chunk collection and already carries its break
+                // type and margins, so registering it again would duplicate the chunk, reset a
+                // break type of 2 to 0 and add the header and footer heights a second time.
+                if (skip != 0) {
+                    ctx.getDocumentContext().getChunkCollection().addNode(section);
+                    // The break type is 2 when needsStyleBreak found a change and 0 otherwise.
+                    section.buildText().setBreakType(needsBreak ? 2 : 0);
+                    applyMarginStyle(ctx, style, section);
+                }
                 ctx.setNextStyleName(style.getDisplayName());
                 StyleEntry styleEntry =
                         ctx.getListStyles().findInList(ctx.getStyleNameValue(), null, ctx.isInText(), true);
@@ -114,7 +120,8 @@
         }
         if (state.getFirst() != null) {
             // The header height is added to the top margin already there, so 1440 plus a header
-            // of 360 gives 1800.
+            // of 360 gives 1800. applyStyle calls this only for a section it has just taken, so
+            // the height is added once per section rather than on every reuse.
             section.buildText()
                     .setTopMargin(section.buildText().getTopMargin() + state.getFirst().getLevel());
         }
